When someone scrolls to the end of the friend search results, loading just stops, and nothing says the list is complete or how many people matched. Once no further results are available, the screen's title should show how many people are listed.

When a reply arrives, setData looks at the returned page. A page with entries keeps load-more on; a missing or empty one falls into the else branch, which only turns load-more off. The loading indicator then ends in either case. So the moment the search is known to be exhausted passes silently, and a user cannot tell a finished list from one that failed to continue. That else branch is also the first point where the size of the list means something final, because until then another page may still add to it.

I want to put the count in toolbarTitle at exactly that point. Showing a running count after each page would be easy too, but a number that is merely what has loaded so far reads like a total and would mislead. A toast in the else branch is another option, but it vanishes, and if the first fetch already comes back empty it would pop up without the user having scrolled. The title stays put and answers both questions at once.

Take a search opened with 5 people whose next page is empty. Today load-more goes off and the title is left alone; with the change it reads 查找结果(5). With 8 people at the start, a page of 15 and then an empty page, list holds 23, since pages after the first are appended, and the title reads 查找结果(23). After the page of 15 alone the title is not touched, because load-more is still on.

If nothing is listed at all, I leave the title as it is, since a zero in brackets adds little. A reply with no result object counts as the end as well, because load-more is switched off for it just as for an empty page, so the number still matches what the user can reach. I set the whole text rather than append to it, so a second empty reply cannot double the suffix. The wording repeats what the screen probably opens with, which should be checked. A test should pin down the title after a non-empty page, after an empty one, and with an empty list.

@@ -153,6 +153,18 @@
         getP().getFriendList(context, params);
     }
 
+    /**
+     * Puts the number of listed people into the title. Meant for the moment when no further page
+     * will be loaded; before that the number would only be what has been fetched so far.
+     */
+    private void showCountInTitle() {
+        // With nothing listed the plain title stays.
+        if (list.isEmpty()) {
+            return;
+        }
+        toolbarTitle.setText("查找结果(" + list.size() + ")");
+    }
+
     public void setData(WhereFriendsResult result) {
         // The list is cleared only when the reply is for page 1, so later pages are appended to
         // it.
@@ -172,6 +184,8 @@
             friendRecyclerView.setLoadMoreEnabled(true);
         } else {
             friendRecyclerView.setLoadMoreEnabled(false);
+            // The list is complete now, so its size can be shown as the final count.
+            showCountInTitle();
         }
         // Ends the loading indicator whether or not the page had data.
         friendRecyclerView.completeLoadMore();
